The developer feedback dialog for lock-screen banner ads fails badly exactly when testers need it. Reporting a scenario throws if the active content has changed or been cleared since the dialog opened. The diagnostic buttons throw on a banner that has no placement layout, which is common for the "not loaded" scenarios. Any failing button also leaves the dialog open. For other content, the "unavailable" dialog does not say what is actually showing.

Each failure should instead produce a clear log line or message explaining what was wrong. The dialog should always close, and the lock screen should never crash.

This class is a debug-only tool, so its failures should say what went wrong and never take down the lock screen. Several paths today can throw instead of explaining.

The first is `reportTesterFeedback`. It casts `this.adLayoutEnv.getActiveContent()` to `AdRecord` when the button is pressed, not when the dialog opened. The comment admits the content "must be an AdRecord at that moment", but nothing enforces it. If the content has been cleared, the cast yields null and `getAdType()` throws a NullPointerException. If other content has rotated in, the cast throws a ClassCastException. Either exception escapes into the click listener.

I want to read the content once into a local. If it is not an `AdRecord`, I log a line naming the scenario label and what is active, then return. I considered still sending the IPC message and the APM span mark. I decided against it: the three outputs are meant to appear together, and I do not want to invent a substitute `ad_type` tag value that something downstream may parse. When the content is an `AdRecord`, the three outputs are exactly as before.

The second problem is the placement layout. `logPlacementLayoutHierarchy`, `scanPlacementWebViews` and `logFocusState` all call `msbAdInstance.getPlacementLayout()` and use the result directly. The two scenarios offered are both "Not loaded" cases. A banner in that state may well have no layout yet, or have it already released. `logFocusState` would then throw on `hasFocus()`. The traversal helper would probably fail on a null root as well.

I add one private check that returns whether the layout is non-null. When it is null, the check logs "Cannot <action>: the banner has no placement layout (not loaded yet or already released)". Each of the three methods bails out if the check fails. I deliberately do not call `debugOnly_getPlacementLayoutAdClassName()` in that message, because it may itself depend on the layout. I also keep the check boolean rather than returning the layout. The exact static type of `getPlacementLayout()` is not something I want to pin to `View` when passing it on to `ViewOps.traverseHierarchyRecursive`.

The third problem is the button wiring in `buildFeedbackView`. The listener runs `buttonAction.invoke(); dialogInterface.dismiss();` in sequence, so any exception skips the dismiss. The dialog is built with `setCancelable(false)`, so the tester is left with a stuck dialog, and the exception probably crashes the lock-screen process.

I wrap the invoke in a try with a catch for RuntimeException. The catch logs the button label and the exception, and a finally block dismisses the dialog. The guards above should make this rare, but the Action classes call public methods that could change independently. This is the last line of defence. `Action.invoke()` cannot declare checked exceptions today, since the existing lambda already calls it without a try, so catching RuntimeException is enough. The comment above the lambda is updated to describe the always-dismiss behaviour.

The fourth problem is the "unavailable" dialog in `onGestureCompleted`. Its title reads "Developer content feedback unavailable for this ad-type." for every non-MSB case, including no content at all. That does not tell a tester whether the ad failed to appear or is simply a different type. The method also calls `getActiveContent()` twice, once for the instanceof test and once for the cast. I read it once into a local so the check, the cast and the message agree.

A small static helper describes that content: "missing" for null, otherwise "an instance of " plus `ClassOps.composeDisplayNameFor(content.getClass())`. That is the same display-name call already used for superclasses in `logViewHierarchy`. The title becomes "Developer content feedback unavailable: active content is <description>, but only multi-size banner ads are supported." The same helper feeds the report-skipped log line, and the comment about null and instanceof is rewritten to match.

Take the gesture with no active content. Today the dialog title is "Developer content feedback unavailable for this ad-type." Afterwards it is "Developer content feedback unavailable: active content is missing, but only multi-size banner ads are supported." The Back button and non-cancelable behaviour are unchanged.

Now take a tester who opens the dialog on a banner, and the content is cleared before they press "Not loaded, but correct BG". Today the null cast reaches `getAdType()` and throws, and the dialog stays open. Afterwards a log line reads: Tester report "Not loaded, but correct BG" not sent: active content is missing instead of an AdRecord. The dialog is then dismissed.

Nothing here touches the public entry points the Action classes call. `reportScenario`, `logAdHierarchy`, `scanAdWebViews` and `checkAdFocus` keep their signatures. The `IssueScenario` labels and names, the tag keys and the message formats used when reporting succeeds all stay the same.

A test should pin down five things. First, a report with null or non-`AdRecord` content sends nothing and does not throw. Second, each diagnostic with a null placement layout logs the "Cannot ..." line and returns. Third, a throwing action still dismisses the dialog. Fourth, the unavailable title contains "missing" for null content and the class display name otherwise. Fifth, a normal MSB banner still produces all three report outputs with unchanged tags.

@@ -68,13 +68,22 @@
 	
 	private void reportTesterFeedback(IssueScenario errorCase, AddapptrMultiSizeBannerAd msbAdInstance) {
 		
-		// The active content is cast to AdRecord when the report is made, so it must be an
-		// AdRecord at that moment. The ad_type tag comes from the current active content, while
-		// the ad_id tag comes from the banner that was captured when the dialog opened.
+		// The ad_type tag comes from the active content at the moment of the report, while the
+		// ad_id tag comes from the banner that was captured when the dialog opened. The content
+		// may have changed or been cleared since then; if it is no longer an AdRecord, nothing is
+		// reported and the reason is logged instead of failing with an exception.
+		final Object activeContent = this.adLayoutEnv.getActiveContent();
+		if (!(activeContent instanceof AdRecord)) {
+			Logger.DIRECT.i(ContentIssueReportingUI.class,
+					"Tester report \"" + errorCase.label + "\" not sent: active content is "
+							+ describeContent(activeContent) + " instead of an AdRecord");
+			return;
+		}
+		
 		SdkDebugEvents.AD_INFO.log(
 				AdRecord.AD_TESTER_FEEDBACK,
 				"Tester reports: " + errorCase.label,
-				new Tag("ad_type", ((AdRecord) this.adLayoutEnv.getActiveContent()).getAdType()),
+				new Tag("ad_type", ((AdRecord) activeContent).getAdType()),
 				new Tag("ad_id", msbAdInstance.debugOnly_getPlacementLayoutAdClassName()));
 		
 		// Besides the debug event, the same scenario is sent over IPC as a message event and
@@ -111,7 +120,29 @@
 		Logger.DIRECT.i(ContentIssueReportingUI.class, logBuilder);
 	}
 	
+	private static String describeContent(Object content) {
+		// Names what the environment currently shows, for messages explaining why an action is
+		// unavailable.
+		if (content == null)
+			return "missing";
+		return "an instance of " + ClassOps.composeDisplayNameFor(content.getClass());
+	}
+	
+	private boolean hasPlacementLayout(AddapptrMultiSizeBannerAd msbAdInstance, String actionDescription) {
+		// The banner may have no placement layout yet (not loaded) or any more (released). The
+		// diagnostics would otherwise fail with a NullPointerException, so the reason is logged.
+		if (msbAdInstance.getPlacementLayout() != null)
+			return true;
+		
+		Logger.DIRECT.i(ContentIssueReportingUI.class,
+				"Cannot " + actionDescription + ": the banner has no placement layout (not loaded yet or already released)");
+		return false;
+	}
+	
 	private void logPlacementLayoutHierarchy(AddapptrMultiSizeBannerAd msbAdInstance) {
+		if (!hasPlacementLayout(msbAdInstance, "log ad-view hierarchy"))
+			return;
+		
 		// Logs one line for every view in the placement layout's subtree, each indented by its
 		// depth.
 		ViewOps.traverseHierarchyRecursive(
@@ -136,6 +167,9 @@
 	}
 	
 	private void scanPlacementWebViews(AddapptrMultiSizeBannerAd msbAdInstance) {
+		if (!hasPlacementLayout(msbAdInstance, "scan ad-view for WebViews"))
+			return;
+		
 		ViewOps.traverseHierarchyRecursive(
 				msbAdInstance.getPlacementLayout(),
 				this::logWebViewInfo);
@@ -143,6 +177,9 @@
 	
 	
 	private void logFocusState(AddapptrMultiSizeBannerAd msbAdInstance) {
+		
+		if (!hasPlacementLayout(msbAdInstance, "force focus on banner layout"))
+			return;
 		
 		// hasFocus is read before requestFocus. The log therefore shows the state before the
 		// request and whether the request took focus. The request itself changes focus as a side
@@ -178,13 +215,23 @@
 		final LinearLayout feedbackLayout = new LinearLayout(context);
 		feedbackLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		// Each button runs its action and then dismisses the dialog. Buttons fill the width (-1)
-		// and wrap their height (-2).
+		// Each button runs its action and then dismisses the dialog, even if the action fails; a
+		// failure is logged with the button label instead of escaping the click listener. Buttons
+		// fill the width (-1) and wrap their height (-2).
 		final Action2<String, Action> addButtonAction = (buttonLabel, buttonAction) -> {
 			
 			final Button addedButton = new Button(context);
 			addedButton.setText(buttonLabel);
-			addedButton.setOnClickListener((clickedButton) -> {buttonAction.invoke(); dialogInterface.dismiss();} );
+			addedButton.setOnClickListener((clickedButton) -> {
+				try {
+					buttonAction.invoke();
+				} catch (RuntimeException actionFailure) {
+					Logger.DIRECT.i(ContentIssueReportingUI.class,
+							"Developer action \"" + buttonLabel + "\" failed: " + actionFailure);
+				} finally {
+					dialogInterface.dismiss();
+				}
+			});
 			
 			feedbackLayout.addView(addedButton, -1, -2);
 		};
@@ -263,12 +310,15 @@
 		if (dragInfo.getLastTouch().getRawPosY() > ACTIVATION_GESTURE_AREA_HEIGHT.toPx(context))
 			return;
 		
-		// instanceof is false for null, so missing content gets the same dialog as other ad types.
-		// That dialog offers only a Back button.
-		if (!(this.adLayoutEnv.getActiveContent() instanceof AddapptrMultiSizeBannerAd) ) {
+		// The content is read once, so the check, the cast and the message all see the same
+		// object. instanceof is false for null; missing content and other ad types get a dialog
+		// naming what is active, with only a Back button.
+		final Object activeContent = this.adLayoutEnv.getActiveContent();
+		if (!(activeContent instanceof AddapptrMultiSizeBannerAd) ) {
 			
 			this.adLayoutEnv.createNewDialogBuilder()
-					.setTitleText("Developer content feedback unavailable for this ad-type.")
+					.setTitleText("Developer content feedback unavailable: active content is "
+							+ describeContent(activeContent) + ", but only multi-size banner ads are supported.")
 					.setCancelable(false)
 					.setNeutralButtonSpecs("Back", IDialog::dismiss)
 					.show();
@@ -276,7 +326,7 @@
 			return;
 		}
 		final AddapptrMultiSizeBannerAd msbAdInstance = // - NOTE: Cast allowed, as the mechanism is specific to MSB ads
-				(AddapptrMultiSizeBannerAd)this.adLayoutEnv.getActiveContent();
+				(AddapptrMultiSizeBannerAd)activeContent;
 		
 		
 		this.adLayoutEnv.createNewDialogBuilder()
